When a map view passes a negative cluster size, markers are grouped only while the camera zoom is at most 6 and the group has at least six items. Both numbers are fixed inside the renderer, so a screen cannot keep clustering at closer zooms or group smaller sets. The map fragment and the widget would each want their own values. Callers should be able to choose this zoom limit and minimum group size when they build the renderer and change them later. The existing four-argument constructor must keep clustering exactly as it does today.

Today shouldRenderAsCluster works in one of two ways. If minSpeedLimit is zero or more, a group becomes a cluster when its size is larger than that value. If minSpeedLimit is negative, it follows what the comments call the zoom rule: the group clusters when the camera zoom is not above 6.0f and group.getSize() is above 5. Both of those values are written straight into the condition. The comments repeat them as "zoom of at most 6" and "a fixed minimum group size of 6", so nobody can tune them without editing the class.

The renderer is built in two places, the radar map fragment and the widget map. Both use the four-argument constructor and pass a cluster size. The fragment already changes minSpeedLimit directly at runtime, so callers do expect to adjust clustering on a live instance. The zoom rule is the one part they cannot reach. A map that shows a whole country and a small widget showing a few streets probably want different zoom cut-offs, yet today they must share 6 and 6.

The change I want makes both numbers per-instance settings. I will add two public constants, DEFAULT_CLUSTER_MAX_ZOOM at 6.0f and DEFAULT_MIN_CLUSTER_GROUP_SIZE at 6, and two private fields, clusterMaxZoom and minClusterGroupSize. The existing four-argument constructor will delegate to a new six-argument constructor and pass the two defaults, so every caller that exists today behaves exactly as before. The new constructor does the same setup as the old one did, then applies the two values through their setters so validation sits in one place. The class is final, so calling those setters from the constructor is safe.

For changes at runtime I will add getClusterMaxZoom, setClusterMaxZoom, getMinClusterGroupSize and setMinClusterGroupSize. I considered making the fields public and mutable, as minSpeedLimit is. Two values, however, would quietly break the condition. The first is a NaN zoom limit. The check is written as !(zoom > clusterMaxZoom), and zoom > NaN is always false, so the negation is always true and clustering would never stop at any zoom. The second is a group size below 2, which would wrap single markers in cluster bubbles. The setters reject both with IllegalArgumentException, and that needs accessors rather than bare fields.

In shouldRenderAsCluster the zoom comparison becomes !(this.map.getCameraPosition().zoom > this.clusterMaxZoom). The size test becomes group.getSize() >= this.minClusterGroupSize. I am switching from ">" to ">=" on purpose. The old "> 5" meant "at least 6", and "at least minClusterGroupSize" reads naturally and matches the name. With the default of 6, ">= 6" is the same predicate as "> 5" for integers, so nothing changes for current callers. The negated form of the zoom comparison stays, because the existing comment relies on it to let a NaN camera zoom through, and I am not changing that behaviour.

The minSpeedLimit branch is not touched. When minSpeedLimit is zero or more, it is still the only test, and the new settings have no effect on it. The catch for IllegalStateException also keeps returning this.minSpeedLimit >= 0, so on the zoom path an exception still means no cluster. Its comment stays accurate.

A concrete case with default settings: minSpeedLimit -1, a camera at zoom 5.5 and a group of 6 gives true before and after. Zoom 5.5 is not above 6.0, and 6 is both above 5 and at least 6. The same group at zoom 8 gives false in both versions. Now take a renderer built with clusterMaxZoom 9 and minClusterGroupSize 3. A group of 4 at zoom 8 gives false today, since 8 is above 6 and 4 is not above 5. It gives true with the new settings, since 8 is not above 9 and 4 is at least 3. A group of 2 at zoom 8 gives false with the new settings, because 2 is below 3.

A change through a setter affects only later calls to shouldRenderAsCluster. The clustering library probably calls that method for each group on every render pass. A caller who wants the new values to show at once should therefore trigger a fresh clustering pass. I will say this in the setter javadoc rather than try to force a re-render from inside the renderer. The renderer does not own the ClusterManager beyond handing it to the superclass.

Several comments need fixing because they would become false. The minSpeedLimit javadoc says "a fixed minimum group size of 6". The line-level comment above shouldRenderAsCluster says "zoom of at most 6". The inner comment says "at least 6 members". The class header comment describes when a group is drawn as a cluster, and I will add a sentence there noting that the zoom limit and group size are per-instance settings with their defaults.

I will not put the two settings into markerCache or any of the icon paths. They concern only the clustering decision, and the icon caches are keyed by type and speed, which have nothing to do with zoom. Nothing about the JSON snippet, titles or z-index changes either.

Tests should pin down several things. A renderer built with the four-argument constructor reports getClusterMaxZoom() == 6.0f and getMinClusterGroupSize() == 6. With minSpeedLimit negative it returns true for a group of 6 at zoom 6.0 and false for a group of 5 or at zoom 6.01. A renderer built with custom values follows them at the boundaries: a group of exactly minClusterGroupSize at exactly clusterMaxZoom clusters. setClusterMaxZoom(Float.NaN) and setMinClusterGroupSize(1) both throw and leave the earlier values in place. When minSpeedLimit is zero or more, changing the new settings does not alter the result.

Infinite zoom limits are allowed on purpose. Float.POSITIVE_INFINITY means the zoom never blocks clustering on this path. NEGATIVE_INFINITY means the zoom rule never clusters unless the camera zoom itself is NaN, as the existing comment describes. Both are clear choices a caller might make, unlike NaN, so only NaN is rejected.

@@ -5,7 +5,9 @@
  * iconCache holds one BitmapDescriptor per drawable id for all instances, and the per-instance
  * markerCache maps string keys such as "speed_50_n" or "3n" to those descriptors.
  * onClusterItemUpdated reruns onBeforeClusterItemRendered, while createMarker and buildMarker
- * build standalone MarkerOptions with the same snippet.
+ * build standalone MarkerOptions with the same snippet. The zoom limit and minimum group size of
+ * the zoom rule in shouldRenderAsCluster are per-instance settings that default to zoom 6 and six
+ * members.
  */
 package unnamed;
 
@@ -37,10 +39,23 @@
     public final Context context;
     public final GoogleMap map;
     /**
-     * A negative value makes shouldRenderAsCluster use the zoom rule with a fixed minimum group
-     * size of 6; a value n of zero or more clusters groups larger than n.
+     * A negative value makes shouldRenderAsCluster use the zoom rule with clusterMaxZoom and
+     * minClusterGroupSize; a value n of zero or more clusters groups larger than n.
      */
     public int minSpeedLimit;
+    /** Zoom limit of the zoom rule when a caller sets none. */
+    public static final float DEFAULT_CLUSTER_MAX_ZOOM = 6.0f;
+    /** Minimum group size of the zoom rule when a caller sets none. */
+    public static final int DEFAULT_MIN_CLUSTER_GROUP_SIZE = 6;
+    /**
+     * On the zoom rule, groups are drawn as clusters only while the camera zoom is at most this
+     * value. Never NaN.
+     */
+    private float clusterMaxZoom;
+    /**
+     * On the zoom rule, the smallest group drawn as a cluster. Always at least 2.
+     */
+    private int minClusterGroupSize;
     /**
      * Per-instance map from a string key to a descriptor. The key depends on type, speed and the
      * new flag, or on the title for type 50, and the first descriptor stored under a key is kept
@@ -59,22 +74,32 @@
     }
 
     public SpeedCamMarkerMapper(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager, int minSpeedLimit) {
+        this(context, map, clusterManager, minSpeedLimit, DEFAULT_CLUSTER_MAX_ZOOM, DEFAULT_MIN_CLUSTER_GROUP_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the zoom limit and minimum group size
+     * that the zoom rule uses while minSpeedLimit is negative.
+     */
+    public SpeedCamMarkerMapper(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager, int minSpeedLimit, float clusterMaxZoom, int minClusterGroupSize) {
         super(context, map, clusterManager);
         this.markerCache = new HashMap();
         this.context = context;
         this.map = map;
         this.minSpeedLimit = minSpeedLimit;
         this.radarNames = context.getResources().getStringArray(R.array.radars_array2);
-    }
-
-    // Render as a cluster only above the size limit; without a fixed limit, also require zoom of at most 6.
+        setClusterMaxZoom(clusterMaxZoom);
+        setMinClusterGroupSize(minClusterGroupSize);
+    }
+
+    // Render as a cluster only above the size limit; without a fixed limit, also require zoom of at most clusterMaxZoom.
     @Override
     protected final boolean shouldRenderAsCluster(Cluster<MapItem> group) {
         try {
             if (this.minSpeedLimit < 0) {
                 // The negated comparison also lets a NaN from map.getCameraPosition().zoom through. On this path a
-                // group needs at least 6 members.
-                if (!(this.map.getCameraPosition().zoom > 6.0f) && group.getSize() > 5) {
+                // group needs at least minClusterGroupSize members.
+                if (!(this.map.getCameraPosition().zoom > this.clusterMaxZoom) && group.getSize() >= this.minClusterGroupSize) {
                     return true;
                 }
             } else if (group.getSize() > this.minSpeedLimit) {
@@ -86,6 +111,36 @@
             // the zoom path it means no cluster.
             return this.minSpeedLimit >= 0;
         }
+    }
+
+    public final float getClusterMaxZoom() {
+        return this.clusterMaxZoom;
+    }
+
+    /**
+     * Sets the zoom at or below which the zoom rule draws clusters. NaN is rejected, since the
+     * negated comparison would then never stop clustering. Applies from the next clustering pass.
+     */
+    public final void setClusterMaxZoom(float clusterMaxZoom) {
+        if (Float.isNaN(clusterMaxZoom)) {
+            throw new IllegalArgumentException("clusterMaxZoom is NaN");
+        }
+        this.clusterMaxZoom = clusterMaxZoom;
+    }
+
+    public final int getMinClusterGroupSize() {
+        return this.minClusterGroupSize;
+    }
+
+    /**
+     * Sets the smallest group the zoom rule draws as a cluster. Values below 2 are rejected, as a
+     * single marker is never drawn as a cluster. Applies from the next clustering pass.
+     */
+    public final void setMinClusterGroupSize(int minClusterGroupSize) {
+        if (minClusterGroupSize < 2) {
+            throw new IllegalArgumentException("minClusterGroupSize must be at least 2: " + minClusterGroupSize);
+        }
+        this.minClusterGroupSize = minClusterGroupSize;
     }
 
     /**
